The on-disk afterburner card cache keeps one card per card type and display type. Storing a card deletes every other card in that folder, so going back and forth between two cards means rendering each of them again every time. Whoever creates the cache should be able to choose how many cards each folder keeps. When a folder is full, the card that has gone longest without being stored or read should go first. A limit below one should be rejected. Code that creates the cache without choosing a limit must still keep a single card.

When put finds that the folder for a key already exists, it calls deleteRecursively on everything listFiles returns and then opens a FileOutputStream for the new card. The comment above that code says this is deliberate: only the newest card per card type and display type stays on disk. That bounds disk use, but the bound is fixed at one, and the class offers no way to ask for more.

The cost shows up as soon as two keys share a folder and are used in turn. Suppose card A is stored and then card B. Storing B deletes A, so a later get for A decodes a missing file and returns null, and the caller has to render A again. Storing that new A then deletes B. Every switch is a miss, although both cards together are probably just two small PNG files.

I want the limit to be a constructor parameter with a default of 1. AfterburnerCardCache builds this class with no arguments, so the default keeps that call compiling and keeps its one-card behaviour. A parameter on put would be the other obvious place, but then two callers could pass different limits for the same folder, and the last one to write would decide what survives. The limit belongs to the cache as a whole, so it is set once. A value below 1 makes no sense for a cache that is about to write a card, so an init block rejects it with require.

With more than one card allowed, put needs a rule for which card goes. The file's lastModified value already records when a card was written, so no index file or change of file names is needed. Write time alone would be a poor measure, though, because a card that is read constantly but was stored early would be evicted first. I therefore let a successful get set the file's timestamp to the current time, which turns the order into least recently used. This happens only when the decoded bitmap is not null, so a damaged file gains nothing from being looked up and ages out. It is also skipped when the limit is 1, because a folder with one card has nothing to rank and the default setup should not gain an extra disk write per read.

Take a limit of 2, with A last modified at 1000 and B at 2000, and store C. The present code deletes both A and B and leaves only C. The new code sorts the files as B, A, keeps the first one and deletes A, so B and C remain. If A is read at 3000 before C arrives, the order becomes A, B, and B is the one that goes. With the default limit of 1, the number of cards to keep before the write is 0, so every file is deleted exactly as today.

Storing a key that is already on disk needs care. With a limit of 2 and both A and B stored, a second put for A must not push B out, because the folder still ends up with two cards. So put deletes the old file for the key first and only then trims the others to the limit minus one. That order also avoids comparing paths to recognise the key's own file among the listed ones.

I trim before writing and not after, as the present code does. The new card then never has to compete on timestamps with the ones already there, which matters on file systems that store modification times coarsely. The price is that a failed write can still cost the folder its oldest card, but today a failed write costs it every card.

The work here goes through AsyncTask.execute, which by default runs tasks one after another on a background thread, so a get cannot change a timestamp while a put is sorting. If tasks ever ran in parallel, a comparator that read lastModified on each comparison could see inconsistent values, and the sort may throw. The trimming helper reads each timestamp once, pairs it with its file and sorts the pairs. If a put deletes a file just before a get marks it as used, setLastModified simply returns false and creates nothing.

Two puts into the same folder do not overlap on that serial executor, so they cannot both trim and then both write, leaving one card more than the limit. The present code relies on the same serial order with its limit of one. I leave that alone, since locking would be a separate change.

Tests should pin down that the default limit leaves only the last stored card, and that a limit of 2 keeps two cards and evicts the older one on a third put. They should also check that reading a card protects it, that storing the same key twice evicts nothing else, and that a limit of 0 throws IllegalArgumentException. Setting timestamps explicitly on the files is safer than sleeping between puts, because two writes may otherwise get equal times.

@@ -1,8 +1,9 @@
 /*
  * Stores rendered cards as PNG files under the app cache directory and reads them back, doing all
  * disk work off the caller's thread via AsyncTask. Each key maps to a file named after its key
- * inside a card type/display type folder. The get method hands its result to the callback on the
- * main thread.
+ * inside a card type/display type folder. Each folder holds a limited number of cards, and the
+ * least recently used ones make way for new ones. The get method hands its result to the callback
+ * on the main thread.
  */
 package com.zallatia.dentcore.renderer.afterburner
 
@@ -17,10 +18,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class AfterburnerCardFileCache {
+/**
+ * @param maxCardsPerFolder how many cards to keep on disk for each combination of card type and
+ * display type. Must be at least 1. By default only the newest card is kept.
+ */
+class AfterburnerCardFileCache(
+    private val maxCardsPerFolder: Int = DEFAULT_MAX_CARDS_PER_FOLDER
+) {
 
     companion object {
         private const val CACHE_DIR = "card_cache"
+        private const val DEFAULT_MAX_CARDS_PER_FOLDER = 1
+    }
+
+    init {
+        require(maxCardsPerFolder >= 1) {
+            "maxCardsPerFolder must be at least 1, but was $maxCardsPerFolder"
+        }
     }
 
     private fun cacheDir() = File(CoreProvider.AppContext().cacheDir, CACHE_DIR)
@@ -31,6 +45,19 @@
 
     private fun cacheFileForKey(cacheKey: AfterburnerCardCacheKey): File {
         return cacheKey.fileFromRootDir(cacheDir())
+    }
+
+    /**
+     * Deletes the least recently used cards in [folder] until at most [count] of them are left.
+     */
+    private fun trimFolder(folder: File, count: Int) {
+        // Other threads may read or write cards meanwhile, so each timestamp is read only once to
+        // keep the sort order consistent.
+        folder.listFiles()
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(count)
+            .forEach { (file, _) -> file.deleteRecursively() }
     }
 
     fun clear() {
@@ -54,6 +81,11 @@
                 // BitmapFactory returns null for a missing or undecodable file, so a cache miss
                 // reaches the callback as null.
                 bitmap = BitmapFactory.decodeFile(file.path, options)
+                // A hit counts as use, so that put evicts cards that were not needed for longer.
+                // A folder with a single card has nothing to rank.
+                if (bitmap != null && maxCardsPerFolder > 1) {
+                    file.setLastModified(System.currentTimeMillis())
+                }
             } catch (e: Exception) {
                 TDLog.e("Couldn't read afterburner card from cache: ${e.localizedMessage}")
             }
@@ -70,11 +102,17 @@
             var fileOutputStream: FileOutputStream? = null
             try {
                 val cacheDir = cacheDirForKey(cacheKey)
-                // Only the newest card per card type and display type is kept on disk
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-                else cacheDir.listFiles().forEach { it.deleteRecursively() }
+                val cacheFile = cacheFileForKey(cacheKey)
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs()
+                } else {
+                    // An older card with the same key is replaced, so it must not use up a slot.
+                    cacheFile.deleteRecursively()
+                    // One slot stays free for the card that is about to be written.
+                    trimFolder(cacheDir, maxCardsPerFolder - 1)
+                }
 
-                fileOutputStream = FileOutputStream(cacheFileForKey(cacheKey))
+                fileOutputStream = FileOutputStream(cacheFile)
                 // The quality argument is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             } catch (e: Exception) {
